Each call to start the web page setup begins from whatever the previous call left in the shared static config. A value set once, such as a custom user-agent provider or an extra allowed domain, quietly carries into every later setup even when the new caller never asks for it. If the caller's lambda throws halfway, the shared config is also left half-edited. Every call should start from defaults, and the shared config should change only when setup actually goes ahead.

Today `startConfiguration` passes the static `config` straight to the caller's lambda and then reads `appScheme`, `externalSafeSchemes`, `allowedDomains`, `userAgentProvider`, `appName` and `platformId` back from it. The header comment admits that, because the object is static and edited in place, a second call starts from the first call's values. The lambda can only add or overwrite what it knows about. It cannot tell which fields an earlier call touched, so leftovers leak into every reconfiguration.

Here is a concrete case. The first call sets `userAgentProvider` to a custom provider. A later call only sets `appName`. Under the present code `config.userAgentProvider` is still the custom one, the null check fails, and the fallback `ValidationPageConfig` is never built, so the new `appName` has no effect on the user agent. With a fresh config per call, `userAgentProvider` is null on the second call, and the method builds `new ValidationPageConfig(startupConfig.appName, context)` from the name that was just given. On the very first call nothing changes, because the static field is also created with `new WebkitStartupConfig()`, so the lambda sees the same defaults as before.

I could reset the static field at the top of the method and keep editing it in place. That still exposes a half-filled object through the public field while the lambda runs, and it leaves a broken object behind if the lambda throws. Instead, I build a local `startupConfig`, let the lambda fill it, derive the validator and provider from it, and only assign it to `config` just before handing it to `WebkitAppConfigHolder`. If the lambda or the `UrlValidator` constructor throws, the previous config stays as it was. I publish before `configure` rather than after because code reached from the `AppSetupAction` probably reads `WebKitPageStartup.config`. That still has to be checked, but publishing first keeps such reads consistent with what is being applied.

The `config` field keeps its name, type and public static visibility, so anything reading it still gets the most recently applied object. The Kotlin configurator calls `startConfiguration(context) { with(it) { ... } }` and only writes into the object it receives. It still gets a `WebkitStartupConfig` and compiles unchanged. `AppSetupAction` still receives the very object the lambda edited, so the comment above that call stays true. The "must come first" comment also stays accurate, since every later step reads the local object the lambda just filled. The file header and the field need new comments, because the promise that values carry over is exactly what goes away.

There are edge cases. A caller that deliberately relied on inheriting values now has to set them again on each call. That is the intended difference. Two calls made back to back no longer influence each other, apart from the last one winning the static field. The deeplinks manager lookup and the lifecycle creation keep their order. The lifecycle now reads `platformId` from the fresh object.

Tests should cover three things. The first is two consecutive calls where the first sets a custom user-agent provider and the second does not: the second setup must fall back to the default provider. The second is a lambda that throws: afterwards `WebKitPageStartup.config` must be the same instance as before the call. The third is a normal call: afterwards the static field must be the same instance the lambda received.

@@ -1,9 +1,10 @@
 /*
- * Runs the web page setup. The caller's lambda first fills in the shared static config; the method
- * then builds a UrlValidator from its scheme and domain lists, picks a user-agent provider,
- * creates the internal deeplinks lifecycle and hands everything to WebkitAppConfigHolder through
- * an AppSetupAction. Because config is static and changed in place, a second call starts from the
- * values left by the first.
+ * Runs the web page setup. The caller's lambda fills in a fresh config that starts from default
+ * values on every call; the method then builds a UrlValidator from its scheme and domain lists,
+ * picks a user-agent provider, creates the internal deeplinks lifecycle and hands everything to
+ * WebkitAppConfigHolder through an AppSetupAction. The static config field is replaced with the
+ * new object just before that hand-over, so a second call no longer inherits values left by the
+ * first, and a call that fails earlier leaves the previous config untouched.
  */
 package com.quanerex.android.mlwebkit.configurator;
 
@@ -24,33 +25,40 @@
 public final class WebKitPageStartup {
 
     public static final WebKitPageStartup INSTANCE = new WebKitPageStartup();
+    // Holds the config applied by the most recent call; later calls replace it, never edit it.
     public static WebkitStartupConfig config = new WebkitStartupConfig();
 
     public final void startConfiguration(Context context, Function1<? super WebkitStartupConfig, Unit> function1) {
         LandingUtils.checkNotNullParameter(context, "context");
+        // Each call starts from default values, so settings left by an earlier call do not leak
+        // into this one.
+        WebkitStartupConfig startupConfig = new WebkitStartupConfig();
         // Must come first, because every later step reads the fields this callback sets.
-        function1.invoke(config);
+        function1.invoke(startupConfig);
         InternalDeeplinksManagerProvider provider = InternalDeeplinksManagerProvider.INSTANCE;
         // Fetched on each call for this context and passed only to the deeplinks lifecycle below.
         InternalDeeplinksManager internalDeeplinksManager = provider.getInternalDeeplinksManager(context);
 
         UrlValidator urlValidatorConfig = new UrlValidator(
                 context,
-                config.appScheme,
-                config.externalSafeSchemes,
-                config.allowedDomains
+                startupConfig.appScheme,
+                startupConfig.externalSafeSchemes,
+                startupConfig.allowedDomains
         );
 
         // Falls back to a default provider when none was configured.
-        UserAgentProvider userAgentConfig = config.userAgentProvider;
+        UserAgentProvider userAgentConfig = startupConfig.userAgentProvider;
         if (userAgentConfig == null) {
-            userAgentConfig = new ValidationPageConfig(config.appName, context);
+            userAgentConfig = new ValidationPageConfig(startupConfig.appName, context);
         }
 
-        new InternalDeeplinksLifecycle(internalDeeplinksManager, config.platformId);
+        new InternalDeeplinksLifecycle(internalDeeplinksManager, startupConfig.platformId);
+        // Published only now, so a call that failed above leaves the previous config in place,
+        // while anything reading the static field during the hand-over sees the new values.
+        config = startupConfig;
         // Receives the same config object the lambda edited, together with the validator and the
         // chosen provider.
         WebkitAppConfigHolder.instance.configure(
-                new AppSetupAction(config, urlValidatorConfig, userAgentConfig));
+                new AppSetupAction(startupConfig, urlValidatorConfig, userAgentConfig));
     }
 }
